Asking a material model list to create a model by tag and name ignores the name whenever the model comes from the application library: the result carries the library's label instead. A requested name should be honoured whether the model is imported or created empty, so callers get the model they asked for. When no name is given, an imported model should keep its library label.

When the tag is not yet in the list, the code looks up a library model for it and chooses between two routes. If the list is in a model and the library has the tag, it calls add(library); otherwise it calls createModel(tag, name). Only the second route passes the name on. The first has no way to, because add takes just the source model and names its copy with myModel.label(). The requested name is dropped there without any sign to the caller.

Take a list that is in a model, a library entry with tag "def" and label "Basic", and a request for tag "def" with name "Steel data". Under the present lines the call reaches add(library), the copy is named "Basic", and "Steel data" goes nowhere. With the new lines the copy is still made by add, and then it is renamed to "Steel data". The same request with a null name gives "Basic" both before and after, since the rename is skipped.

I want the naming to live in the import step and not in add. Adding a model directly is a plain copy that takes its name from the source, and that is a sensible meaning for a method with no name argument. Changing it would alter results for code that has nothing to do with this problem. A small private importModel that calls add and then applies the name leaves that behaviour alone and keeps the choice between the two routes easy to read. Passing the requested name to createModel before the contents are copied looks shorter, but the copy step probably carries the source's name across as well, which would undo it. Setting the name once the copy is finished is right in either case.

The rename has to happen before the initialized event, so that handlers see the final name. Because importModel returns only after naming the copy, and the info() and func() calls follow the branch, that order holds. The cast to MaterialModelDb is needed to reach setEntityName; it relies on add returning what createModel builds, and createModel hands back its amdb entity. An empty string counts as a given name, because only null means that no name was asked for. The tag handling does not change: the copy still takes the library model's own tag.

Callers that pass a name together with a library tag will notice the difference, as they now get their name where they used to get the library label. That is the purpose of the change. A test should import a library tag with a name and check that name, import it with null and check the library label, and add a model directly and check that its label is kept. It should also read the name from an initialized handler, to pin down the order.

@@ -57,9 +57,10 @@
 			MaterialModel library = PhysicalQuantityManager.getApplMaterialModel(tag);
 			final MaterialModel am;
 			// A library model is copied in only when this list is in a model and the library has
-			// that tag; otherwise an empty model is created under the migrated tag.
+			// that tag; otherwise an empty model is created under the migrated tag. The requested
+			// name applies in both cases.
 			if(isInModel() &&  library!=null){
-				am = add(library);
+				am = importModel(library, name);
 			}else{
 				am = createModel(tag, name);
 			}
@@ -87,6 +88,24 @@
 			amdb.setEntityName(name);
 		}
 		return amdb;
+	}
+
+	/**
+	 * Copies the given library model into this list and, if not null, gives the copy the given
+	 * name. With a null name the copy keeps the label of the library model.
+	 * 
+	 * @param library the library model to copy
+	 * @param name the requested name, or null to keep the library label
+	 * @return The copy in this list.
+	 */
+	private MaterialModel importModel(MaterialModel library, String name){
+		MaterialModelDb copy = (MaterialModelDb) add(library);
+		// The name is set after the contents are copied, so that nothing taken from the library
+		// model can replace it.
+		if(name!=null){
+			copy.setEntityName(name);
+		}
+		return copy;
 	}
 
 	@Override
